In the ETC cancellation list, a quick double tap on a row's cancel button opens the cancellation check screen twice, so the user has to back out of a duplicate. A rapid repeat tap should open it only once, with the same screen choice and data as today.

The cancel button's listener is a plain lambda: every click that reaches it casts the bean to EtcOrder, picks a check screen from the type id and starts it. Nothing in that path remembers that a click has just been handled. A second tap can arrive before the new screen covers the list, and it runs the whole body again. That is the cause of the duplicate.

I want the guard in front of the existing routing, not mixed into it. OnPreventDoubleClickListener from the base library exists for this, so I prefer it to a timestamp kept in this item or to disabling the button, which would then need enabling again when the user returns. The routing body becomes a local View.OnClickListener named openCancelCheck, and the button gets a guarded listener whose onPreventDoubleClick hands the view on to it. Keeping the body as it stands means the type id decision and the extras, such as vehiclePlateColor and strategyId, are not restated and cannot drift.

Take an order with etcTypeId "52012" and two taps in quick succession. Under the present lines the lambda runs twice and the V2 check screen is started twice. Under the new lines the first tap reaches openCancelCheck and opens V2 once, and the guard drops the second. An order with "43012" behaves the same way, except that it takes the other branch. A single tap gives the same result as before in both cases, because the view passed on is the clicked button and its context is still what launches the screen.

The length of the guard's interval belongs to the base library and still has to be checked; a deliberate tap after coming back to the list should probably fall well outside it. CancelEtcListActivity builds these rows from the bean alone, and that call needs no change. A test should pin down that two immediate clicks start one screen, that a later click starts it again, and that "52012" still goes to V2 while another id does not.

@@ -61,7 +61,8 @@
             }
         });
         //判断进入那个标准化流程
-        bind.btnCancelETC.setOnClickListener(v -> {
+        // Holds the routing only. The button reaches it through the double-click guard below.
+        View.OnClickListener openCancelCheck = v -> {
             EtcOrder etcOrder = (EtcOrder) bean;
             // Only type id 52012 goes to the V2 check screen. Both branches send the same six
             // extras, so a new extra has to be added to each one.
@@ -82,6 +83,14 @@
                         "vehiclePlateColor", etcOrder.colorCode,
                         "strategyId", etcOrder.strategyId);
             }
+        };
+        // A quick repeat tap must not open the check screen twice, whichever of the two screens
+        // the order goes to, so the guard sits in front of the routing.
+        bind.btnCancelETC.setOnClickListener(new OnPreventDoubleClickListener() {
+            @Override
+            public void onPreventDoubleClick(View v) {
+                openCancelCheck.onClick(v);
+            }
         });
     }
 
